The recovery tests only cover the happy path and the unknown-phone send. Nothing checks that a reset is refused when the two password fields differ, or when the SMS code is not the one the backend issued. A recovery screen that finished and opened the app whatever was typed would still pass every test here. Please add cases for both refusals, showing that the screen stays open so the user can correct the input. The unknown-phone case should also confirm that the screen stays open. The repeated activity setup should be shared so the new cases start the screen the same way as the existing ones.

Two tests cover the password recovery activity today. The first registers a phone through Session, clears the stored user and the login state, and opens FindBackPasswordActivity through an explicit intent. It fills the phone field, requests a code, types the issued code and the same new password twice, then presses save. It then checks that the activity is finishing, that the stored user keeps the original objectId, that MainActivity shows the user on the mine tab, and that the new password logs in at the backend. The second test types an unregistered phone, presses the send button and checks that the button keeps its label "获取验证码" and stays clickable.

The gap is on the refusal side of the save button. Every assertion that mentions save_login comes after a fully valid form: matching passwords and the code that smsCode reads back for that phone. The screen's main safety duty is to refuse a reset when the input is wrong, and no test pins that. Suppose the activity skipped the password comparison, or sent any code and treated every response as success. The first test would still go green, because in that test the input really is valid. So the suite proves that a good reset works but not that a bad one is refused.

I want two new cases that follow the first test closely and change only one input each. In the first, the passwords differ: "qinzi2024" in password1 and "qinzi2025" in password2, with a correct code. In the second, the passwords match but the code is wrong. Each case registers its own phone through Session.login, using 13800003002 and 13800003003. That way the account exists and the only reason for refusal is the field under test, not an unknown phone. They also clear the stored user and the login state as the first test does, so the starting state is the same.

The assertion I can state with confidence from this file is about isFinishing. The first test uses find.isFinishing() as the sign of success and notes that the activity finishes itself on success and starts MainActivity. The opposite, assertFalse(find.isFinishing()), is the sign that the reset did not go through and that the user is left on the form to fix the input. This needs assertFalse, which the file does not import yet, so the static import joins the others. I am deliberately not asserting on the contents of UserManager.getUserObj() after a refusal, or on how Session.post reports a failed login. What those return in the empty or failed case probably depends on code I would still have to check. A wrong guess would make the test fragile rather than sharper.

Building a wrong code needs care. A hard-coded value such as "000000" could, by chance, be the code the backend issued, and then the test would go flaky in the wrong direction. I take the issued code from smsCode(phone) and flip only its first character, to '1' if it is '0' and to '0' otherwise, keeping the rest. For an issued code of, say, "482913" the test types "082913". For "082913" it types "182913". The result always has the same length, so a length check in the activity cannot be the reason for refusal, and it is always different from the real code. The code still has to be requested through send_cond first, exactly as in the first test, because smsCode reads the code issued to that phone.

Under the present suite, a recovery activity that finishes on any save press passes both existing tests. With the new cases, the mismatched-password press would leave isFinishing true and fail assertFalse, and the same goes for the wrong code. A correct implementation passes all four tests. The existing assertions stay as they are: the first test still checks the title, the finishing state, the objectId, the username on the mine tab and the backend login.

The intent-building pair, an Intent with setClassName followed by Robolectric.buildActivity(...).setup().get(), already appears twice, and the new cases would add two more copies. I move it into a private static open() helper at the end of the class and use it in all four tests. That keeps the setup identical everywhere, which matters here: the refusal cases only mean something if they start the activity exactly the way the success case does. The helper needs no new imports, since Intent, RuntimeEnvironment and Robolectric are already imported.

The unknown-phone test gains one line: after the send press, assertFalse(find.isFinishing()). Its comment already says the refused phone starts no countdown, and the screen staying open belongs to the same promise. Pressing send should never close the recovery screen, whatever the backend answers. This tightens the check and loosens nothing.

I considered a single parameterised test over several bad inputs. The file uses plain RobolectricTestRunner tests with descriptive method names, though, and two short methods fit that style better and fail with clearer names. The new tests declare throws Exception like the first one, since Session.login and smsCode are used the same way there.

@@ -28,6 +28,7 @@
 import static cn.belvadex.qinzi.MineScreensTest.started;
 import static cn.belvadex.qinzi.MineScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,8 +47,7 @@
         UserManager.clearUser(RuntimeEnvironment.getApplication());
         UserManager.clearLogin();
 
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class.getName());
-        FindBackPasswordActivity find = Robolectric.buildActivity(FindBackPasswordActivity.class, intent).setup().get();
+        FindBackPasswordActivity find = open();
         assertEquals("找回密码", ((TextView) find.findViewById(R.id.actionbar_title)).getText().toString());
         ((EditText) find.findViewById(R.id.phone)).setText(phone);
         // The code must be requested first; smsCode then reads the code the backend issued to this
@@ -71,10 +71,50 @@
     }
 
     @Test
+    public void twoDifferentPasswordsAreRefusedAndTheActivityStaysOpen() throws Exception {
+        String phone = "13800003002";
+        Session.login(phone);
+        UserManager.clearUser(RuntimeEnvironment.getApplication());
+        UserManager.clearLogin();
+
+        FindBackPasswordActivity find = open();
+        ((EditText) find.findViewById(R.id.phone)).setText(phone);
+        click(find.findViewById(R.id.send_cond));
+        ((EditText) find.findViewById(R.id.msm_code)).setText(smsCode(phone));
+        ((EditText) find.findViewById(R.id.password1)).setText("qinzi2024");
+        ((EditText) find.findViewById(R.id.password2)).setText("qinzi2025");
+        click(find.findViewById(R.id.save_login));
+
+        // The mismatch is refused on the screen: no reset, no MainActivity, the user can correct it.
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheActivityStaysOpen() throws Exception {
+        String phone = "13800003003";
+        Session.login(phone);
+        UserManager.clearUser(RuntimeEnvironment.getApplication());
+        UserManager.clearLogin();
+
+        FindBackPasswordActivity find = open();
+        ((EditText) find.findViewById(R.id.phone)).setText(phone);
+        click(find.findViewById(R.id.send_cond));
+        // A code of the same length as the issued one that differs in its first character.
+        String code = smsCode(phone);
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) find.findViewById(R.id.msm_code)).setText(wrong);
+        ((EditText) find.findViewById(R.id.password1)).setText("qinzi2024");
+        ((EditText) find.findViewById(R.id.password2)).setText("qinzi2024");
+        click(find.findViewById(R.id.save_login));
+
+        // The backend refuses the code, so the recovery does not finish or open MainActivity.
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void aPhoneWithNoUserGetsNoCodeAndTheSendButtonStaysFree() {
         // Nothing is logged in or registered here, so the backend knows no user for this phone.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class.getName());
-        FindBackPasswordActivity find = Robolectric.buildActivity(FindBackPasswordActivity.class, intent).setup().get();
+        FindBackPasswordActivity find = open();
         TextView send = (TextView) find.findViewById(R.id.send_cond);
         ((EditText) find.findViewById(R.id.phone)).setText("13800003009");
         click(send);
@@ -82,5 +122,13 @@
         // the refused phone.
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+        // Sending a code never closes the recovery screen, even when the phone is refused.
+        assertFalse(find.isFinishing());
+    }
+
+    // Starts the recovery activity the way the host does, by explicit intent.
+    private static FindBackPasswordActivity open() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class.getName());
+        return Robolectric.buildActivity(FindBackPasswordActivity.class, intent).setup().get();
     }
 }
